The export size logic spreads its five preset resolution tiers over near-identical switch cases. The numbers appear again only in a comment, and the GIF/WebP fallback carries a custom-limit check that can never fire. Nothing outside the class can ask what size cap a set of export params leads to, so screens that show the output resolution have to repeat the table. Worse, adjusting the size rewrites the caller's own size object in place.

Wanted:
- The tiers are defined once.
- Callers can query the per-side cap for given params.
- The clip size passed in is never modified.
- Export results stay unchanged.

Today adjustExportSize takes the caller's VeMSize and works on it directly. A 368x640 clip has its width overwritten to 360, and a 640x368 clip has its height overwritten. The method then either fits the clip into exportParams.customLimitSize or runs a switch over expType. Cases 0 to 4 call fitSizeToLimit with the pairs 360/640, 720/1280, 1080/1920, 1600/2560 and 2160/3840. In the default case, the clip is left alone unless it is a GIF or WebP export, which falls back to 360/640. After that, calc16ByteAlignSize is called on the result, and the result is returned.

I see three problems. First, the tier table exists only as five copies of one call with different literals, plus a comment that restates them. Adding or retuning a tier means touching both and hoping they agree.

Second, the default branch tests exportParams.customLimitSize again, but that branch is only reached when customLimitSize is null. So the DeviceRecordConfig.getFitSize(curClipSize, limitSize) call there is dead, and the limitSize local is always null when that branch tests it. Anyone reading the GIF path has to work that out before trusting it.

Third, the mutation goes further than the 368 snap. When expType is outside the presets and the export is neither GIF nor WebP, the method returns the very object it was given, and calc16ByteAlignSize is called on it. Its return value is ignored, so it probably adjusts the object in place. In that case the caller's object is changed a second time. The export manager passes the result of StoryboardSizeUtils.getStoryboardSize, which is probably a fresh object, so nothing breaks there today. But any caller that hands in a size it keeps, such as a cached storyboard size or a size shown in the UI, would see it silently shift.

Then there is the missing query. To label an export option with its resolution cap, a screen needs to know that type 2 means 1920 per side. It also needs to know that a GIF of an unknown type means 640, and that a custom limit means no preset cap at all. That mapping lives inside adjustExportSize's control flow. So the only way to learn it from outside is to copy it.

I want one private table, EXPORT_TIERS, indexed by export type. Each row holds the fit size and the hard limit. A small private resolver, resolveTierIndex, turns an ExportParams into a row index or -1. A custom limit gives -1, because a custom limit overrides expType entirely, as it does now. A type between 0 and the table length gives that type. Otherwise GIF or WebP gives the smallest tier through ANIMATED_FALLBACK_TIER, and anything else gives -1.

adjustExportSize then becomes short. It copies the incoming size, snaps the 368 sides on the copy, and takes the custom-limit path or the tier path. It then aligns and returns the copy. The public query, getExportLongSideLimit, uses the same resolver, so the two cannot drift apart. It returns the tier's hard limit, or 0 when no preset cap applies. isPresetExportType is public too, because a UI deciding whether to show a preset label needs exactly that test.

I considered keeping the switch and only adding the query as a second switch. That doubles the problem the table is meant to solve. I also considered a proper tier class or enum. But expType is a plain int that other code already passes around, and a two-column int array indexed by it is all the data there is. The loose 8-pixel tolerance in fitSizeToLimit is part of the same tier rules, so I name it HARD_LIMIT_TOLERANCE next to the table. I leave the 1285/1288 comment as it is, because it stays true.

Copying the input uses the same VeMSize(int, int) constructor the file already calls for limitSize. I take the copy before snapping, so the 368 rewrite only ever touches the copy. I move the snap into snapPaddedClipSize, which changes only the side that differs. The original also reassigned the untouched side to the value it already had, so the effect is the same.

Take a 368x640 clip with expType 5 and neither isGif nor isWebp. Today the caller's object becomes 360x640, calc16ByteAlignSize is called on that same object, and that same object comes back. With the new lines, the caller's object stays 368x640. A new object holding 360x640 goes through calc16ByteAlignSize and is returned. Its width and height are the same as today's result, but it is a different instance. That is the one difference a caller can notice, and it is the point of the change.

Now take a 1920x1080 clip with expType 1. Today case 1 calls fitSizeToLimit(clip, 720, 1280). With the new lines, resolveTierIndex returns 1, and row 1 of EXPORT_TIERS holds {720, 1280}, so the same call is made with the same values.

For a GIF with expType 9 and no custom limit, the original limitSize stays null and fitSizeToLimit(clip, 360, 640) runs. The resolver returns ANIMATED_FALLBACK_TIER, which is 0, and row 0 is {360, 640}, so the call is the same again. A negative expType falls into the switch default today, and it fails isPresetExportType after the change, so both reach the same fallback.

The edge cases mostly keep their current behaviour. A null curClipSize still returns null before exportParams is touched. A null exportParams still fails on its first field access, just as the original did when reading customLimitSize. I deliberately add no guard in adjustExportSize.

getExportLongSideLimit gives 1920 for expType 2, 640 for a WebP of any non-preset type, and 0 when customLimitSize is set. It also gives 0 for a non-animated non-preset type, where the clip keeps its own size. The value is the per-side ceiling that fitSizeToLimit enforces after its snap or refit. All the hard limits are multiples of 16, so the later alignment probably cannot push a side past them. I word the javadoc as the tier's cap rather than as a promise about the aligned output.

Apart from the new members, the callers see the same surface. The adjustExportSize signature stays the same, and calcVideoBitrate and createDisplayContext are untouched. I also update the file header, which currently says adjustExportSize rewrites the clip sizes. It should say the rewrite happens on a copy, point at the table, and mention the new query.

A test should pin down several things:
- After adjustExportSize on 368x640 and on 640x368, the argument still holds 368 and the returned object is a different instance.
- Each expType from 0 to 4 produces the same output as a direct fitSizeToLimit call with the old literal pairs.
- A GIF and a WebP with a non-preset type use the 360/640 tier.
- A custom limit ignores expType.
- getExportLongSideLimit returns 640, 1280, 1920, 2560 and 3840 for types 0 to 4, 640 for a GIF of another type, and 0 for a custom limit or a plain non-preset type.

@@ -1,9 +1,11 @@
 /*
  * Computes export video sizes and bitrates and builds display contexts for the engine, all through
- * static methods with no shared state. adjustExportSize first rewrites 368-wide clip sizes to 360,
- * then fits the clip into either a custom limit or a preset tier chosen by the export type. The
- * preset tiers go through fitSizeToLimit, and the final size is passed to QESizeUtil's 16-byte
- * alignment. createDisplayContext wraps the internal builder with its checked mode fixed.
+ * static methods with no shared state. adjustExportSize works on a copy of the clip size: it first
+ * rewrites 368-wide sizes to 360, then fits the copy into either a custom limit or a preset tier
+ * chosen by the export type. The preset tiers are defined once in EXPORT_TIERS and go through
+ * fitSizeToLimit, and the final size is passed to QESizeUtil's 16-byte alignment.
+ * getExportLongSideLimit reports the per-side cap that a set of export params leads to.
+ * createDisplayContext wraps the internal builder with its checked mode fixed.
  */
 package com.dordeno.mobile.engine.export;
 
@@ -18,6 +20,24 @@
 import jallarix.utils.QRect;
 
 class ExportSizeHelper {
+
+    /**
+     * Preset export tiers indexed by export type. Each row holds the fit size a clip is first
+     * fitted into and the hard limit no side may exceed afterwards.
+     */
+    private static final int[][] EXPORT_TIERS = {
+            {360, 640},
+            {720, 1280},
+            {1080, 1920},
+            {1600, 2560},
+            {2160, 3840}
+    };
+
+    // GIF and WebP exports of a non-preset type use the smallest tier.
+    private static final int ANIMATED_FALLBACK_TIER = 0;
+
+    // Sides that exceed the hard limit by less than this are snapped down to it.
+    private static final int HARD_LIMIT_TOLERANCE = 8;
 
     /**
      * Returns 1 only when the argument is exactly 512 and 2 otherwise; calcVideoBitrate passes the
@@ -39,16 +59,16 @@
     }
 
 
-    // Sides that exceed the hard limit by less than 8 are snapped down to it
+    // Sides that exceed the hard limit by less than HARD_LIMIT_TOLERANCE are snapped down to it
     private static VeMSize fitSizeToLimit(VeMSize size, int fitSize, int hardLimit) {
         VeMSize limitSize = new VeMSize(fitSize, fitSize);
         VeMSize outSize = DeviceRecordConfig.getFitSize(size, limitSize);
         // With hardLimit 1280, a height of 1285 becomes 1280, while 1288 is left as is and
         // triggers the refit below.
-        if (outSize.height < (hardLimit + 8) && outSize.height > hardLimit) {
+        if (outSize.height < (hardLimit + HARD_LIMIT_TOLERANCE) && outSize.height > hardLimit) {
             outSize.height = hardLimit;
         }
-        if (outSize.width < (hardLimit + 8) && outSize.width > hardLimit) {
+        if (outSize.width < (hardLimit + HARD_LIMIT_TOLERANCE) && outSize.width > hardLimit) {
             outSize.width = hardLimit;
         }
         // If a side still exceeds hardLimit, the original size is refit into the hardLimit square
@@ -60,65 +80,77 @@
         return outSize;
     }
 
+    /**
+     * Returns true when the export type has its own row in EXPORT_TIERS (types 0 to 4).
+     */
+    public static boolean isPresetExportType(int expType) {
+        return expType >= 0 && expType < EXPORT_TIERS.length;
+    }
+
+    /**
+     * Returns the preset tier that adjustExportSize applies for these params, or -1 when the clip
+     * is fitted into a custom limit or keeps its own size.
+     */
+    private static int resolveTierIndex(ExportParams exportParams) {
+        // A custom limit overrides expType entirely.
+        if (exportParams.customLimitSize != null) {
+            return -1;
+        }
+        if (isPresetExportType(exportParams.expType)) {
+            return exportParams.expType;
+        }
+        if (exportParams.isGif || exportParams.isWebp) {
+            return ANIMATED_FALLBACK_TIER;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cap that adjustExportSize puts on each side for these params: the hard limit of
+     * the preset tier for types 0 to 4, 640 for GIF or WebP exports of any other type, and 0 when
+     * a custom limit is set or the clip keeps its own size.
+     */
+    public static int getExportLongSideLimit(ExportParams exportParams) {
+        int tier = resolveTierIndex(exportParams);
+        if (tier < 0) {
+            return 0;
+        }
+        return EXPORT_TIERS[tier][1];
+    }
+
+    // 368x640 becomes 360x640 and 640x368 becomes 640x360; other sizes are returned unchanged.
+    private static VeMSize snapPaddedClipSize(VeMSize size) {
+        if (size.width == 368 && size.height == 640) {
+            size.width = 360;
+        } else if (size.height == 368 && size.width == 640) {
+            size.height = 360;
+        }
+        return size;
+    }
+
     public static VeMSize adjustExportSize(ExportParams exportParams, VeMSize curClipSize) {
-        VeMSize veMSize = null;
         // A null clip size yields null.
         if (curClipSize == null) {
-            return veMSize;
+            return null;
         }
-        VeMSize limitSize = null;
-        // This changes the caller's object in place: 368x640 becomes 360x640 and 640x368 becomes
-        // 640x360, before any fitting.
-        if (curClipSize.width == 368 && curClipSize.height == 640) {
-            curClipSize.width = 360;
-            curClipSize.height = 640;
-        } else if (curClipSize.height == 368 && curClipSize.width == 640) {
-            curClipSize.width = 640;
-            curClipSize.height = 360;
-        }
-        // A custom limit overrides expType entirely.
+        // Work on a copy so the caller's size object is never changed, neither by the 368 snap
+        // nor by the alignment below.
+        VeMSize outSize = snapPaddedClipSize(new VeMSize(curClipSize.width, curClipSize.height));
         if (exportParams.customLimitSize != null) {
-            limitSize = exportParams.customLimitSize;
-            curClipSize = QESizeUtil.getFitInSize(curClipSize, limitSize);
+            outSize = QESizeUtil.getFitInSize(outSize, exportParams.customLimitSize);
         } else {
-            // Export types 0 to 4 map to fit/hard tiers 360/640, 720/1280, 1080/1920, 1600/2560
-            // and 2160/3840.
-            switch (exportParams.expType) {
-                case 0:
-                    curClipSize = fitSizeToLimit(curClipSize, 360, 640);
-                    break;
-                case 1:
-                    curClipSize = fitSizeToLimit(curClipSize, 720, 1280);
-                    break;
-                case 2:
-                    curClipSize = fitSizeToLimit(curClipSize, 1080, 1920);
-                    break;
-                case 3:
-                    curClipSize = fitSizeToLimit(curClipSize, 1600, 2560);
-                    break;
-                case 4:
-                    curClipSize = fitSizeToLimit(curClipSize, 2160, 3840);
-                    break;
-                default:
-                    // Other export types keep the clip size unless GIF or WebP, which reach the
-                    // smallest tier, 360/640, because limitSize is still null here.
-                    if (exportParams.isGif || exportParams.isWebp) {
-                        if (exportParams.customLimitSize != null)
-                            limitSize = exportParams.customLimitSize;
-                        if (limitSize != null) {
-                            curClipSize = DeviceRecordConfig.getFitSize(curClipSize, limitSize);
-                        } else {
-                            curClipSize = fitSizeToLimit(curClipSize, 360, 640);
-                        }
-                    }
-                    break;
+            // Preset types use their own tier, GIF and WebP of other types use the smallest tier,
+            // and all remaining types keep the clip size.
+            int tier = resolveTierIndex(exportParams);
+            if (tier >= 0) {
+                outSize = fitSizeToLimit(outSize, EXPORT_TIERS[tier][0], EXPORT_TIERS[tier][1]);
             }
         }
 
         // Alignment runs on every non-null result, including custom limits; its return value is
         // ignored.
-        QESizeUtil.calc16ByteAlignSize(curClipSize);
-        return curClipSize;
+        QESizeUtil.calc16ByteAlignSize(outSize);
+        return outSize;
     }
 
     /**
